The cancel dialog and the service completion dialog both need the other requests in the same daily series. Each builds its own copy of the series query: its own selection text, its own argument array and its own call to the content provider. The two copies differ only in the cancelable code and the request status they filter on. If the series rules ever change, one copy can easily be updated and the other forgotten, and the two dialogs would then quietly disagree about the series. There should be a single definition of what the same daily series means, used by both dialogs. What each dialog receives must stay exactly the same as it is today.

showCancelDialog and showRelatedDialog each read svcReqId and pSvcReqId from the row. Each then decodes the recurrence type with Codes.Recurrence.fromCode and declares a projection, a selection and a selectionArgs array. Each has an if / else-if that fills the selection for two cases. The first is a DAILY parent. The second is a NONE request whose pSvcReqId is not -1. Both dialogs then query SwiftProviderContract.SvcReqView.uri sorted by "ReqDt", but only when the selection is not null.

Comparing the two methods, the selection strings match character for character. That covers the two SQL fragments, the RptType constants joined into them and the placeholder order. Only the last two arguments differ. The cancel path passes Codes.YesNo.YES and Codes.RequestStatus.ACCEPT. The completion path passes Codes.YesNo.NO and Codes.RequestStatus.RENDERED.

This is the real weakness. The rule for membership in a daily series is written down twice. So is the shape of the query for it. The only thing that tells the reader they belong together is a javadoc sentence saying "Same selection as showCancelDialog". Rewording the rule for one dialog, for example to add a column to the filter, leaves the other dialog on the old rule. Nothing in the code points that out.

I want the rule in one place. Both callers should pass only what actually differs: the cancelable code and the request status. I split the rule into two private helpers.

The first, isSeriesMember, answers whether this row belongs to a series at all. A row belongs when its recurrence decodes to DAILY, or when it decodes to NONE and its pSvcReqId is not -1. That is exactly the pair of conditions under which one of the current branches sets a non-null selection.

The second, querySeries(int cancelable, int reqStatus), builds the selection for whichever case applies and runs the query with keyProjection and the "ReqDt" sort. It returns the cursor. It returns null without querying when the row is not in a series, so it is safe to call on its own.

I considered letting querySeries also walk the cursor and return a list. I decided against it because the two callers read the cursor differently. The cancel path builds a ReqCancel from the first two columns, with one shared creation date for every entry. The completion path builds a SvcReqRel from a wider set of columns. A shared walker would need a per-caller row mapper, written as yet another anonymous class in this file. That adds weight without removing duplication worth anything.

Returning the cursor also keeps each caller's existing reading code where it is. Each caller keeps its "Cursor c;" declaration and an outer if. The condition of that if changes from selection != null to isSeriesMember(), and the assignment becomes a call to querySeries. The nested "if (c != null)" block, the count check, the loop and the close all stay at the same depth and are left alone. Each caller still owns and closes its cursor, as it does today.

Inside querySeries, the first thing I do is return null when isSeriesMember is false. After that, the branch only has to tell DAILY apart from everything else, and everything else can only be a NONE child with a parent. The membership condition is therefore spelled out once, in isSeriesMember. It is not repeated as a second "NONE and pSvcReqId != -1" test. The SQL fragments, the way the RptType constants are joined in, and the order of the arguments are copied unchanged. The cancelable and status values are turned into strings with Integer.toString, as before.

Here is the first example: a DAILY parent with id 100, opened from the cancel button. Today the DAILY branch produces "PSvcReqId = ? and SvcReqId != ? and Cancelable = ? and ReqStatus = ? and RptType = " followed by the NONE code. The arguments are "100", "100", the YES code and the ACCEPT code. With the shared helper, isSeriesMember is true. querySeries takes the DAILY branch and receives the YES and ACCEPT codes from the caller. It therefore produces the same string and the same four arguments. Children 101 and 102 still come back if they meet the filters. The completion button on the same row produces the same string, with the NO and RENDERED codes as the last two arguments.

The second example is a non-recurring child with id 101 and pSvcReqId 100. Today it takes the else-if branch, with arguments "100", "101", "100" and then the cancelable and status codes. That selects its siblings and the DAILY parent. Under the new code, isSeriesMember is true because the decoded type is NONE and the parent is not -1. querySeries skips the DAILY branch and builds the same combined selection from the same five arguments. A plain NONE request with pSvcReqId -1 gives no selection today, so the query is skipped and the list stays empty. Under the new code, isSeriesMember returns false, so the query is also skipped. Any other recurrence code falls into neither branch today and, under the new code, fails isSeriesMember in the same way.

The comments need mending. The cancel method's long explanation of the DAILY selection, including the example with parent 100 and children 101 and 102, describes the query rather than the cancel path. It moves to the javadoc of querySeries and is widened to cover both callers. The note that the cancel path reads only columns 0 and 1 stays with the cancel caller, next to the querySeries call. It now refers to the series projection, because the local projection variable no longer exists. The javadoc of showRelatedDialog says "Same selection as showCancelDialog". I reword it to say that it runs the same series query, filtered to non-cancelable RENDERED requests.

Several locals are no longer needed in the two dialog methods: svcReqId, pSvcReqId, the decoded rptType, projection, selection and selectionArgs. All of them move into querySeries, or are replaced by reading svcReq inside the helpers. This does not affect showCancelDialog's own int rsrcType local, which is declared earlier and still shadows the field as before. Cursor, List, ArrayList and SwiftProviderContract are all still used, so the imports stay as they are.

Nothing a caller can observe changes. The constructor that the management adapter calls to build each row keeps its signature and binding behaviour. ReqCancelDialog and ServiceCompletionDialog receive the same lists, in the same "ReqDt" order, and the same cancelFlag handling. The bundle keys and the JSON content are untouched.

A test should pin down the query against a stubbed content resolver. For a DAILY parent and for a NONE child with a parent, it should check that both dialogs issue identical selection strings and identical leading arguments. The only allowed difference is the cancelable and status pair: YES and ACCEPT for cancel, NO and RENDERED for completion. It should also check that a NONE row with pSvcReqId -1 never reaches the resolver from either dialog. Another check should confirm that a cursor returned as null still leads to an empty related list.

@@ -683,6 +683,17 @@
     }
 
     /**
+     * A request belongs to a daily series when it is the DAILY parent itself, or a non-recurring
+     * child whose pSvcReqId points at a parent (is not -1). Only such rows query for related
+     * requests.
+     */
+    private boolean isSeriesMember() {
+        Codes.Recurrence rptType = Codes.Recurrence.fromCode(svcReq.getRptType());
+        return rptType == Codes.Recurrence.DAILY
+                || (rptType == Codes.Recurrence.NONE && svcReq.getpSvcReqId() != -1);
+    }
+
+    /**
      * Collects what the cancel dialog needs: the JSON cancel request for this row, the formatted
      * date, the category codes, and any related cancelable requests from the same daily series.
      */
@@ -698,44 +709,13 @@
         b.putInt("Cat1_Key", cat1);
         int cat2 = svcReq.getCat2();
         b.putInt("Cat2_Key", cat2);
-        long svcReqId = svcReq.getSvcReqId();
-        long pSvcReqId = svcReq.getpSvcReqId();
-
-        Codes.Recurrence rptType = Codes.Recurrence.fromCode(svcReq.getRptType());
         // collect the related cancelable requests of a daily recurring request
         List<ReqCancel> data = new ArrayList<>();
-        // The cancel path reads only columns 0 (request id) and 1 (reference id) of this
-        // projection.
-        String[] projection = SwiftProviderContract.SvcReqView.keyProjection;
-        String[] selectionArgs = null;
-        String selection = null;
-        // A DAILY request is the parent of the series. Its cancelable, accepted, non-recurring
-        // children are selected, the parent itself excluded. For parent 100 with children 101 and
-        // 102, both children are picked when they meet the filters.
-        if (rptType == Codes.Recurrence.DAILY) {
-            selection = "PSvcReqId = ? and " +
-                    "SvcReqId != ? and " +
-                    "Cancelable = ? and " +
-                    "ReqStatus = ? and " +
-                    "RptType = " + Codes.Recurrence.NONE.getCode();
-
-            selectionArgs = new String[]{Long.toString(svcReqId), Long.toString(svcReqId), Integer.toString(Codes.YesNo.YES.getCode()),
-                    Integer.toString(Codes.RequestStatus.ACCEPT.getCode())};
-        } else if (rptType == Codes.Recurrence.NONE && pSvcReqId != -1) {
-            selection = "((PSvcReqId = ? and SvcReqId != ? and RptType = " +
-                    Codes.Recurrence.NONE.getCode() + ") or (SvcReqId = ? and PSvcReqId = -1 and RptType = " +
-                    Codes.Recurrence.DAILY.getCode() + " )) and Cancelable = ? and ReqStatus = ?";
-            selectionArgs = new String[]{Long.toString(pSvcReqId), Long.toString(svcReqId),
-                    Long.toString(pSvcReqId), Integer.toString(Codes.YesNo.YES.getCode()),
-                    Integer.toString(Codes.RequestStatus.ACCEPT.getCode())};
-        }
         Cursor c;
-        if (selection != null) {
-            c = activity.getContentResolver().query(SwiftProviderContract.SvcReqView.uri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    "ReqDt");
+        if (isSeriesMember()) {
+            // The cancel path reads only columns 0 (request id) and 1 (reference id) of the
+            // series projection.
+            c = querySeries(Codes.YesNo.YES.getCode(), Codes.RequestStatus.ACCEPT.getCode());
             if (c != null) {
                 if (c.getCount() > 0) {
                     // A single timestamp is shared by every collected cancellation, so they all
@@ -811,42 +791,14 @@
     }
 
     /**
-     * Same selection as showCancelDialog, but filtered to non-cancelable RENDERED requests, so the
-     * completion dialog sees the rendered rows of the same daily series.
+     * Runs the same series query as showCancelDialog, but filtered to non-cancelable RENDERED
+     * requests, so the completion dialog sees the rendered rows of the same daily series.
      */
     private void showRelatedDialog() {
-        long svcReqId = svcReq.getSvcReqId();
-        long pSvcReqId = svcReq.getpSvcReqId();
-
-        Codes.Recurrence rptType = Codes.Recurrence.fromCode(svcReq.getRptType());
         List<SvcReqRel> data = new ArrayList<>();
-        String[] projection = SwiftProviderContract.SvcReqView.keyProjection;
-        String[] selectionArgs = null;
-        String selection = null;
-        if (rptType == Codes.Recurrence.DAILY) {
-            selection = "PSvcReqId = ? and " +
-                    "SvcReqId != ? and " +
-                    "Cancelable = ? and " +
-                    "ReqStatus = ? and " +
-                    "RptType = " + Codes.Recurrence.NONE.getCode();
-
-            selectionArgs = new String[]{Long.toString(svcReqId), Long.toString(svcReqId), Integer.toString(Codes.YesNo.NO.getCode()),
-                    Integer.toString(Codes.RequestStatus.RENDERED.getCode())};
-        } else if (rptType == Codes.Recurrence.NONE && pSvcReqId != -1) {
-            selection = "((PSvcReqId = ? and SvcReqId != ? and RptType = " +
-                    Codes.Recurrence.NONE.getCode() + ") or (SvcReqId = ? and PSvcReqId = -1 and RptType = " +
-                    Codes.Recurrence.DAILY.getCode() + " )) and Cancelable = ? and ReqStatus = ?";
-            selectionArgs = new String[]{Long.toString(pSvcReqId), Long.toString(svcReqId),
-                    Long.toString(pSvcReqId), Integer.toString(Codes.YesNo.NO.getCode()),
-                    Integer.toString(Codes.RequestStatus.RENDERED.getCode())};
-        }
         Cursor c;
-        if (selection != null) {
-            c = activity.getContentResolver().query(SwiftProviderContract.SvcReqView.uri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    "ReqDt");
+        if (isSeriesMember()) {
+            c = querySeries(Codes.YesNo.NO.getCode(), Codes.RequestStatus.RENDERED.getCode());
             if (c != null) {
                 if (c.getCount() > 0) {
 
@@ -871,4 +823,44 @@
                     .show(activity.getFragmentManager(), ServiceCompletionDialog.class.getSimpleName());
         }
     }
+
+    /**
+     * Queries the other requests of this row's daily series that carry the given cancelable code
+     * and request status, ordered by ReqDt, or returns null without querying when the row belongs
+     * to no series. A DAILY request is the parent of the series: its non-recurring children are
+     * selected, the parent itself excluded, so for parent 100 with children 101 and 102 both
+     * children are picked when they meet the filters. A non-recurring child selects its
+     * non-recurring siblings and its DAILY parent. The caller closes the returned cursor.
+     */
+    private Cursor querySeries(int cancelable, int reqStatus) {
+        if (!isSeriesMember()) {
+            return null;
+        }
+        long svcReqId = svcReq.getSvcReqId();
+        long pSvcReqId = svcReq.getpSvcReqId();
+        String selection;
+        String[] selectionArgs;
+        if (Codes.Recurrence.fromCode(svcReq.getRptType()) == Codes.Recurrence.DAILY) {
+            selection = "PSvcReqId = ? and " +
+                    "SvcReqId != ? and " +
+                    "Cancelable = ? and " +
+                    "ReqStatus = ? and " +
+                    "RptType = " + Codes.Recurrence.NONE.getCode();
+
+            selectionArgs = new String[]{Long.toString(svcReqId), Long.toString(svcReqId), Integer.toString(cancelable),
+                    Integer.toString(reqStatus)};
+        } else {
+            selection = "((PSvcReqId = ? and SvcReqId != ? and RptType = " +
+                    Codes.Recurrence.NONE.getCode() + ") or (SvcReqId = ? and PSvcReqId = -1 and RptType = " +
+                    Codes.Recurrence.DAILY.getCode() + " )) and Cancelable = ? and ReqStatus = ?";
+            selectionArgs = new String[]{Long.toString(pSvcReqId), Long.toString(svcReqId),
+                    Long.toString(pSvcReqId), Integer.toString(cancelable),
+                    Integer.toString(reqStatus)};
+        }
+        return activity.getContentResolver().query(SwiftProviderContract.SvcReqView.uri,
+                SwiftProviderContract.SvcReqView.keyProjection,
+                selection,
+                selectionArgs,
+                "ReqDt");
+    }
 }
